Heartbeats must arrive at the interval the server asks for, whatever tick period the timer is given. Today that holds only for the one-second default: after setPeriod(5000), a 60-second server interval takes five minutes, and after setPeriod(200) it takes twelve seconds. An interval that is not a whole number of periods should also end when it is due, not at the following tick, so 20500 ms means 20.5 seconds. Ticks left over from a stopped or restarted schedule must not count. Changing the period while running still waits for the next start or reschedule, and default timing for whole-second intervals stays as it is.

The fault sits in TickTask.run(). It increments ticks and then compares ticks * defaultPeriod with serverPeriod. The task itself, however, is scheduled with period, the value that setPeriod changes. The accounting and the schedule therefore agree only when period happens to equal defaultPeriod, which is 1000. The comment in run() says as much: each tick counts as 1000 ms whatever period is set.

Some numbers make it concrete. With period 5000 and serverPeriod 60000, the condition first holds on the 60th tick, which is 300000 ms after the start instead of 60000. With period 200 the same 60th tick comes after 12000 ms, so heartbeats go out five times too often. The second case is arguably worse, because setServerPeriod raises anything below 20000 ms precisely so that the client does not beat too fast, and a short period slips under that floor.

The smallest repair is to multiply by period instead of defaultPeriod. I don't want that, for two reasons. The period field can change while a task is running, and the task goes on at its old rate until the next start() or rescheduleTask(), so a multiplication by the current field would misjudge every tick already counted. It also leaves the overshoot: with period 25000 and serverPeriod 60000, the heartbeat would come at 75000.

Measuring real time with System.nanoTime() is the other obvious route. Its weak point is the boundary. Timer works in wall-clock milliseconds, so the 60th default tick could measure a fraction under 60000 and push the heartbeat to the 61st. That would need a tolerance, and the tolerance would be one more rule to explain. Adding up the waits I ask Timer for is deterministic and keeps the default case on exactly the 60th tick.

So I replace the tick count with elapsed, the milliseconds waited in the current interval, and queue one tick at a time instead of a repeating task. Each wait is the smaller of the tick period and what is left of the server interval. A task carries the wait it was queued with, and that is the amount added when it runs. The sum can't drift from the schedule because both come from the same number.

With period 5000 and serverPeriod 60000 the new lines queue twelve waits of 5000, and onHeartbeat is due on the twelfth. With period 25000 they queue 25000, 25000 and 10000, and the heartbeat is due at 60000. With the default period and serverPeriod 60000 there are sixty waits of 1000, the same rhythm as now. A default timer with serverPeriod 20500 does change: today the 21st tick fires it at 21000, and afterwards a last wait of 500 ends it at 20500. That follows from the request, and it still respects the "at least" meaning of the server value.

Each task also carries the tick period that was in force when start() or rescheduleTask() ran, and hands it to the next task. Without that, a one-shot chain would read the period field at every tick and a setPeriod call would take effect mid-run, which is not how it behaves today. The comment in setPeriod needs rewording, since tasks are now queued all the time while the period is still read only when a schedule begins.

Queueing before the callback matters. A repeating Timer.schedule computes the next execution before it calls run(), so the time spent in onHeartbeat is not added to the following wait. I keep that by queueing the next tick first and calling onHeartbeat afterwards. It also makes it safe for the callback to call stop() or rescheduleTask(): the task field already points at the queued successor, so that is the one cancelled.

The other weakness is locking. run() changes ticks outside the object lock, while stop(), start() and rescheduleTask() reset it inside. A task that Timer has already picked up when stop() runs can still count, and can even fire. The new step takes the lock and first checks that the running task is still the current one; if not, it does nothing. The callback itself stays outside the lock, because an implementation may well take other locks. A stop() that lands after a heartbeat has been found due can therefore still see that one callback, and closing that gap would mean holding the lock through foreign code.

With the accounting under the lock, the values it reads should be written under it too. setPeriod, setServerPeriod and getServerPeriod become synchronized, so a server interval set on another thread is seen by the next tick. The lock is held only for a few assignments and a Timer call, so waiting for it is short. WatchHeartbeat calls setServerPeriod with a new interval and reads getServerPeriod for its reporting; both calls compile and return as before.

Changing the server interval in the middle of a wait needs a rule, and I keep the present one: the next tick compares against the new value and the time already waited counts. If 40000 ms have gone by on a default timer and the interval drops to 30000, the following tick reaches 41000 and the heartbeat is due. If it rises to 90000, the ticks simply go on. A tick already queued is not shortened, so with a long period a lowered interval may take up to that one wait to be noticed.

A zero period needs care. Timer rejects it for a repeating task with an IllegalArgumentException, but a single run with zero delay is legal, and a chain of those would spin. I therefore reject zero explicitly with the same exception type. A negative period still produces a negative delay, which Timer refuses by itself. For any positive period the wait can't be zero, because the next tick is queued only while elapsed is below serverPeriod, or just after it has been reset, and serverPeriod never falls under its minimum.

The move to long for elapsed is deliberate as well. Today ticks * defaultPeriod is an int product, and for a server interval close to the int maximum it overflows to a negative value before the condition can hold. The remaining-time subtraction and the sum are now both done in long. The class comment must change too, since it says onHeartbeat is called on every tick and then qualifies that; it should describe ticks that add up to an interval.

A test should pin the count and timing of heartbeats for a period other than 1000, one that divides the interval and one that doesn't, such as 5000 and 15000 against 20000. It should also check that setPeriod during a run changes nothing until rescheduleTask(), that stop() called from inside onHeartbeat ends the ticks, and that start() with a zero period throws. Because the interval can't go below 20000 ms, real-time tests are slow, so they probably belong in a separate slower group with a generous timing margin.

@@ -4,8 +4,9 @@
 import java.util.TimerTask;
 
 /**
- * 计时器, 每隔一段时间 (默认1秒) 都会调用onHeartbeat方法 <br/>
- * 同时, 会受到服务端下发的时间间隔影响, 至少n秒 (默认60秒) 才会再次调用onHeartbeat方法
+ * 计时器, 每隔一段时间 (默认1秒) 滴答一次, 并累计已等待的时长 <br/>
+ * 累计时长达到服务端下发的时间间隔 (默认60秒) 时, 调用onHeartbeat方法 <br/>
+ * 每次等待不超过剩余时长, 因此滴答间隔的长短不影响心跳间隔
  *
  * @see #onHeartbeat()
  * @see #setServerPeriod(int)
@@ -43,9 +44,10 @@
     private int serverPeriod = defaultServerPeriod;
 
     /**
-     * 计时器滴答次数<br />
-     */
-    private int ticks;
+     * 本次心跳间隔内已累计等待的时长, 单位: ms <br />
+     * 由对象锁保护
+     */
+    private long elapsed;
 
     private boolean running;
 
@@ -73,7 +75,7 @@
      */
     public final synchronized void stop() {
         cancelTasks();
-        ticks = 0;
+        elapsed = 0;
         running = false;
     }
 
@@ -82,13 +84,57 @@
      */
     public final synchronized void start() {
         cancelTasks();
-        ticks = 0;
-
-        task = new TickTask();
+
         timer = new Timer(threadName);
-        // First tick comes after one period, not immediately.
-        timer.schedule(task, period, period);
+        // First tick comes after one wait, not immediately.
+        beginInterval();
         running = true;
+    }
+
+    /**
+     * Begins a heartbeat interval with nothing waited so far and queues its first tick.
+     */
+    private void beginInterval() {
+        // Timer accepts a zero delay for a single run, so a zero period would tick without pause.
+        // A negative period is refused by Timer itself.
+        if (period == 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        elapsed = 0;
+        queueTick(period);
+    }
+
+    /**
+     * Queues one tick. It waits for the tick period, or less if the heartbeat is due sooner.
+     *
+     * @param tickPeriod longest wait in milliseconds.
+     */
+    private void queueTick(int tickPeriod) {
+        // elapsed is always below serverPeriod here, so something is left to wait for.
+        long delay = Math.min(tickPeriod, serverPeriod - elapsed);
+        task = new TickTask(tickPeriod, delay);
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Adds a finished wait to the current interval and queues the next tick.
+     *
+     * @param tick the task whose wait is over.
+     * @return true if the server interval is complete and a heartbeat is due.
+     */
+    private synchronized boolean advance(TickTask tick) {
+        // stop(), start() or rescheduleTask() may have replaced a task that was about to run.
+        if (tick != task) {
+            return false;
+        }
+        elapsed += tick.delay;
+        boolean due = elapsed >= serverPeriod;
+        if (due) {
+            elapsed = 0;
+        }
+        // Queued before onHeartbeat runs, so the time spent there does not delay the next tick.
+        queueTick(tick.tickPeriod);
+        return due;
     }
 
     /**
@@ -102,13 +148,11 @@
     public final synchronized void rescheduleTask() {
         // Reuses the existing timer, so this is valid only between start() and stop(); timer is
         // null otherwise.
-        ticks = 0;
         if (task != null) {
             task.cancel();
             task = null;
         }
-        task = new TickTask();
-        timer.schedule(task, period, period);
+        beginInterval();
     }
 
     /**
@@ -125,9 +169,9 @@
      *
      * @param period period of the timer in milliseconds.
      */
-    public void setPeriod(int period) {
-        // Read only when a task is scheduled, so a change applies at the next start() or
-        // rescheduleTask().
+    public synchronized void setPeriod(int period) {
+        // Running ticks carry the period they were started with, so a change applies at the next
+        // start() or rescheduleTask().
         this.period = period;
     }
 
@@ -136,29 +180,33 @@
      *
      * @param serverPeriodMs 定时间隔
      */
-    public void setServerPeriod(int serverPeriodMs) {
+    public synchronized void setServerPeriod(int serverPeriodMs) {
+        // While running, the next tick compares with the new value; time already waited is kept.
         // Raises anything below 20000 ms; 5000 becomes 20000, 90000 stays 90000.
         serverPeriod = Math.max(serverPeriodMs, minServerPeriod);
     }
 
-    public int getServerPeriod() {
+    public synchronized int getServerPeriod() {
         return serverPeriod;
     }
 
     private class TickTask extends TimerTask {
-        TickTask() {
-
+        // Period in force at the last start() or rescheduleTask(), in milliseconds.
+        private final int tickPeriod;
+        // Wait this task is queued with, in milliseconds.
+        private final long delay;
+
+        TickTask(int tickPeriod, long delay) {
+            this.tickPeriod = tickPeriod;
+            this.delay = delay;
         }
 
         @Override
         public void run() {
-            // Runs on the Timer thread, outside the object lock.
-            IntervalTimer.this.ticks++;
-            // Each tick counts as defaultPeriod (1000 ms) whatever period is set. With
-            // serverPeriod 60000, onHeartbeat fires on every 60th tick.
-            if (ticks * defaultPeriod >= serverPeriod) {
+            // Runs on the Timer thread. Only the accounting takes the object lock; onHeartbeat is
+            // called outside it.
+            if (IntervalTimer.this.advance(this)) {
                 IntervalTimer.this.onHeartbeat();
-                ticks = 0;
             }
         }
     }
